The volume pane and the extra indicator panes on the vertical K-line page are the same kind of pane, yet each is assembled by its own long run of setup code. The two runs repeat the same sizes, paddings, gap formula, scale, floater and cover settings, so any adjustment has to be made twice and the few deliberate differences are hard to spot. We want shared pane setup to exist once, with only the real differences stated for each kind of pane. Both must look and behave as they do today, and initTech must stay callable as it is.

The page builds two kinds of indicator pane. initTech builds an extra pane from a TechUnit and a height rate, and initView builds the volume pane inline. Both set orientation 1 and curveType on the unit, give it a height percent, create a CurveColorText, create a TechGraph with the arguments 2 and 1, and then fit a right-aligned scale, a floater, a GraphMovingImp and a CurveCover. The comment above the volume code already says it is built like initTech's panes but inline, so the duplication is acknowledged and simply never removed.

The cost is maintenance. If somebody changes the text padding dic[23] in one run and forgets the other, the volume pane and the panes below it stop lining up. The gap formula, two dp_5 offsets plus the font height, is likewise written out twice. It has to match the text settings used in the same pane, which makes a one-sided change easy to get wrong.

The differences are what a reader wants to see, and today they are buried. The volume pane uses the application typeface where the extra panes use the digital one. It has no detail button, no bottom margin on the graph, no typeface on its scale, and no setType call on its floater. All of that has to survive, because the aim is to state the setup once and not to make the panes identical.

One more difference is easy to miss. The extra panes read their dp_4 graph margins with getDimensionPixelOffset, while the volume pane reads its top margin with getDimensionPixelSize. The first truncates and the second rounds. If dp_4 resolves to 10.5 px, the extra pane gets a top margin of 10 and the volume pane gets 11. Folding both into one call would move a pane by a pixel on such a screen, so I leave the margins to the caller.

The obvious shortcut is to have initView call initTech for the volume unit. That is wrong as it stands: the volume pane would gain a detail button, the digital typeface, a bottom margin and floater type 2. Adding a flag to initTech is no better, since it would have to be tested in five spots, and initTech is an override whose signature should stay put. Small private steps that each kind of pane combines for itself keep the differences at the call site.

So I split along the seams the code already has. initPaneText sets up the unit and its value text, addPaneDetailButton adds the button, addPaneGraph builds and attaches the graph, createPaneScale and createPaneFloater return their objects, and finishPane fits the moving handler and cover and appends the unit to curveViewGroup. Most of the existing statements of initTech become the bodies of these methods unchanged, which keeps the risk of a slipped value low.

The typeface goes into initPaneText as a parameter instead of being set afterwards by the caller. The text is then complete, typeface and size included, when the method returns, and addPaneGraph can read getFontHeight from it safely. If the typeface were set later, the gap could be computed from the wrong font. Taking a Typeface needs the android.graphics import; I assume both existing getters return that type, since both results are passed to setTextTypeface on a CurveColorText today.

The gap moves into addPaneGraph, next to its only use. Suppose dp_5 resolves to 10 px. With a digital font height of 24 the extra pane has a gap of 10 + 10 + 24 = 44, and with an application font height of 26 the volume pane has 46. Both figures come out the same afterwards, because the formula is unchanged and each text still carries its own typeface and the size dic[54].

addPaneGraph takes the layout params from the caller and fills in the full width and height and the left margin dimensionValues[52]. The extra pane passes params that hold its top and bottom margins; the volume pane passes params that hold only a top margin. I prefer that to a bottom margin argument with 0 for the volume pane, because the volume code never calls setMarginBottom today and I would rather not rely on the default being 0.

The scale and floater methods return their object instead of attaching it. That lets initTech set the digital typeface on the scale before addCurveScale, as it does now, and call setType(2) on the floater before setLeftFloater. The volume pane passes the returned objects straight on. The one shift is that setType now comes after the background, alignment and text size calls instead of before them. These are probably independent setters, but CurveFloater is worth a quick look to confirm it.

Order matters more for children. The detail button must still join the unit before the graph, so initTech calls addPaneDetailButton ahead of addPaneGraph. The unit must still be appended to curveViewGroup only once it is complete, so finishPane comes last. In initView the lines that set the orientation and params of curveViewGroup stay where they are, directly ahead of the call that now appends volUnit, so the group is configured before the volume pane goes in, just as now.

A few repeated calls collapse. The volume code calls setCurveColorText on its unit twice with the same object, and one call leaves the same state. initTech fetches the digital typeface once for the text and the scale instead of twice. In the volume pane the moving handler is now set after the floater and not before it, which is the order the extra panes already use, so the graph should accept it.

Several comments have to follow the code. The one in initTech that points to initView for the shared indexes should say that every pane using the method gets them. The one about the text being handed to the graph below should name addPaneGraph. The section markers around the value text belong together in initPaneText. The volume comment should keep its list of differences but no longer claim the pane is inline, and the note that only these two kinds of graph get a cover fits finishPane.

A test should build the page and compare the two kinds of pane. For a volume rate of 20 and an extra pane rate of 15, the units should carry height percents 20 and 15, the volume unit should have no detail button, and the extra unit should have one that is GONE. The gaps should match each text's own font height, the volume floater should keep its default type while the extra one has 2, and the volume unit should be appended before any extra pane. Beyond that, a visual comparison on a density where dp_4 is fractional would catch a mix-up of the two margin calls.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -64,6 +65,33 @@
      */
     @Override
     public void initTech(TechUnit techUnit, int dslRate) {
+        Typeface digitalTypeface = CurveNeedProxyUtil.curveNeedProxyApi.HexinApplication_getHexinApplication_getDigitalTypeFace();
+        CurveColorText curveColorText = initPaneText(techUnit, dslRate, digitalTypeface);
+        addPaneDetailButton(techUnit);
+
+        CurveViewGroup.CurveLayoutParams graphLayoutParams = new CurveViewGroup.CurveLayoutParams();
+        graphLayoutParams.setMarginTop(getResources().getDimensionPixelOffset(R.dimen.dp_4));
+        graphLayoutParams.setMarginBottom(getResources().getDimensionPixelOffset(R.dimen.dp_4));
+        TechGraph graph = addPaneGraph(techUnit, curveColorText, graphLayoutParams);
+
+        CurveScale scale = createPaneScale(techUnit);
+        scale.setTextTypeface(digitalTypeface);
+        graph.addCurveScale(scale);
+
+        // Only the extra panes give their floater a type; the volume pane does not.
+        CurveFloater floater = createPaneFloater(techUnit);
+        floater.setType(2);
+        graph.setLeftFloater(floater);
+
+        finishPane(techUnit, graph);
+    }
+
+    /**
+     * Sets up the unit of a volume or indicator pane together with its value text. dslRate is the
+     * unit's height percent. The returned text already has its typeface and size, so its font
+     * height can be read for the graph's gap.
+     */
+    private CurveColorText initPaneText(TechUnit techUnit, int dslRate, Typeface typeface) {
         techUnit.setOrientation(1);
         techUnit.setmRid(curveType);
         CurveViewGroup.CurveLayoutParams layoutParams = new CurveViewGroup.CurveLayoutParams();
@@ -77,27 +105,31 @@
         CurveViewGroup.CurveLayoutParams curveColorTextLayoutParams = new CurveViewGroup.CurveLayoutParams();
         curveColorTextLayoutParams.setWidth(-1);
         curveColorTextLayoutParams.setHeight(-2);
-        // The indexes read here (52, 23, 54) are the same ones the volume pane uses in initView,
-        // so extra panes get the same text padding and size as the volume pane.
+        // The volume pane and the extra panes both come through here, so they share the text
+        // padding and size read from these indexes (52, 23, 54).
         int[] dic = CurveConfig.dimensionValues;
         curveColorTextLayoutParams.setPaddingBottom(dic[52]);
         curveColorTextLayoutParams.setPaddingLeft(getResources().getDimensionPixelSize(R.dimen.dp_6));
         curveColorTextLayoutParams.setPaddingRight(dic[23]);
         curveColorText.setParams(curveColorTextLayoutParams);
         curveColorText.setParent(techUnit);
-        curveColorText.setTextTypeface(CurveNeedProxyUtil.curveNeedProxyApi.HexinApplication_getHexinApplication_getDigitalTypeFace());
+        curveColorText.setTextTypeface(typeface);
         curveColorText.setTextSize(dic[54]);
-        // First gap value passed to graph.setGaps: two 5dp offsets plus the value text's font
-        // height. For example, if dp_5 resolves to 10 px and the font height is 24, the gap is 10
-        // + 10 + 24 = 44 px.
-        int gap = getResources().getDimensionPixelOffset(R.dimen.dp_5) * 2 + (int) curveColorText.getFontHeight();
         curveColorText.setShowTechName(true);
         curveColorText.setShowTechValue(true);
         // One CurveColorText serves as the unit's cursor listener and its value display, and it is
-        // handed to the graph below as well, so the unit and the graph share one text object.
+        // handed to the graph in addPaneGraph as well, so the unit and the graph share one text
+        // object.
         techUnit.setCursorListener(curveColorText);
         techUnit.setCurveColorText(curveColorText);
-
+        //---- 添加指标的值信息显示区域 end ----//
+        return curveColorText;
+    }
+
+    /**
+     * Adds the detail button in the pane's top right corner. Only the extra panes have one.
+     */
+    private void addPaneDetailButton(TechUnit techUnit) {
         CurveButton techDetailImageButton = new CurveButton();
         techDetailImageButton.setBitmapResId(com.evtanix.ifind.android.R.drawable.icon_query);
         techDetailImageButton.setDrawBackground(true);
@@ -121,14 +153,21 @@
         techDetailImageButton.setParent(techUnit);
         techUnit.setTechDetailImageButton(techDetailImageButton);
         techUnit.addChild(techDetailImageButton);
-        //---- 添加指标的值信息显示区域 end ----//
-
+    }
+
+    /**
+     * Creates the pane's graph and adds it to the unit. The caller sets the vertical margins on
+     * graphLayoutParams; the size and the left margin are filled in here.
+     */
+    private TechGraph addPaneGraph(TechUnit techUnit, CurveColorText curveColorText,
+                                   CurveViewGroup.CurveLayoutParams graphLayoutParams) {
+        // First gap value passed to graph.setGaps: two 5dp offsets plus the value text's font
+        // height. For example, if dp_5 resolves to 10 px and the font height is 24, the gap is 10
+        // + 10 + 24 = 44 px.
+        int gap = getResources().getDimensionPixelOffset(R.dimen.dp_5) * 2 + (int) curveColorText.getFontHeight();
         TechGraph graph = new TechGraph(CurveCursor.Mode.TechCursor, 2, 1);
-        CurveViewGroup.CurveLayoutParams graphLayoutParams = new CurveViewGroup.CurveLayoutParams();
         graphLayoutParams.setHeight(-1);
         graphLayoutParams.setWidth(-1);
-        graphLayoutParams.setMarginTop(getResources().getDimensionPixelOffset(R.dimen.dp_4));
-        graphLayoutParams.setMarginBottom(getResources().getDimensionPixelOffset(R.dimen.dp_4));
         graphLayoutParams.setMarginLeft(CurveConfig.dimensionValues[52]);
         graph.setActionId(4);
         graph.setParams(graphLayoutParams);
@@ -140,7 +179,13 @@
         techUnit.setCurveGraph(graph);
         // 趋势图需要跟值信息显示区域关联
         graph.setCurveColorText(curveColorText);
-
+        return graph;
+    }
+
+    /**
+     * Creates the pane's vertical scale. The caller adds it to the graph.
+     */
+    private CurveScale createPaneScale(TechUnit techUnit) {
         // This vertical scale is right-aligned with its text switched off. The K-line graph's
         // price scale is left-aligned.
         CurveScale scale = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
@@ -153,19 +198,27 @@
         scale.setShowText(false);
         scale.setTextSize(CurveConfig.dimensionValues[54]);
         scale.setScaleColor(CommonThemeManager.getColor(getContext(),R.color.gray_666666));
-        scale.setTextTypeface(CurveNeedProxyUtil.curveNeedProxyApi.HexinApplication_getHexinApplication_getDigitalTypeFace());
-        graph.addCurveScale(scale);
-
-        // The floater is set through setLeftFloater but aligned RIGHT with a visible background,
-        // the same pairing the K-line and volume graphs use. Only these panes also call setType.
+        return scale;
+    }
+
+    /**
+     * Creates the pane's floater. The caller passes it to setLeftFloater although it is aligned
+     * RIGHT with a visible background, the same pairing the K-line graph uses.
+     */
+    private CurveFloater createPaneFloater(TechUnit techUnit) {
         CurveFloater floater = new CurveFloater(0);
         floater.setParent(techUnit);
-        floater.setType(2);
         floater.setBackgroundVisible(true);
         floater.setAlign(CurveFloater.FloaterAlign.RIGHT);
         floater.setTextSize(CurveConfig.dimensionValues[5]);
-        graph.setLeftFloater(floater);
-
+        return floater;
+    }
+
+    /**
+     * Fits the moving handler and the cover, then appends the finished pane to curveViewGroup.
+     * Only the volume graph and the extra pane graphs get a CurveCover; the K-line graph has none.
+     */
+    private void finishPane(TechUnit techUnit, TechGraph graph) {
         // Each graph gets its own GraphMovingImp, built around that graph.
         graph.setGraphMovingProcess(new GraphMovingImp(graph));
 
@@ -337,84 +390,23 @@
         curveViewGroup.addChild(unit);
 
 
-        // Built like initTech's panes but inline. It has no detail button, uses the app typeface
-        // instead of the digital one, has no bottom margin on its graph and sets no floater type.
+        // Built from the same steps as initTech's panes. It has no detail button, uses the app
+        // typeface instead of the digital one, has no bottom margin on its graph and sets no
+        // floater type.
         TechUnit volUnit = new TechUnit(curveType);
-        volUnit.setOrientation(1);
-        volUnit.setmRid(curveType);
-        CurveViewGroup.CurveLayoutParams techLayoutParams = new CurveViewGroup.CurveLayoutParams();
-        techLayoutParams.setHeightPercent(dslRates[1]);
-        techLayoutParams.setWidth(-1);
-        techLayoutParams.setHeight(-1);
-        volUnit.setParams(techLayoutParams);
-        //---- 添加值信息显示区域 start ----//
-        CurveColorText volCurveColorText = new CurveColorText();
-        CurveViewGroup.CurveLayoutParams curveColorTextLayoutParams = new CurveViewGroup.CurveLayoutParams();
-        curveColorTextLayoutParams.setWidth(-1);
-        curveColorTextLayoutParams.setHeight(-2);
-        curveColorTextLayoutParams.setPaddingBottom(dic[52]);
-        curveColorTextLayoutParams.setPaddingLeft(getResources().getDimensionPixelSize(R.dimen.dp_6));
-        curveColorTextLayoutParams.setPaddingRight(dic[23]);
-        volCurveColorText.setParams(curveColorTextLayoutParams);
-        volCurveColorText.setParent(volUnit);
-        volCurveColorText.setTextTypeface(HexinApplication.getInstance().getTypeface());
-        volCurveColorText.setTextSize(dic[54]);
-        volCurveColorText.setShowTechName(true);
-        volCurveColorText.setShowTechValue(true);
-        volUnit.setCurveColorText(volCurveColorText);
-        volUnit.setCursorListener(volCurveColorText);
-        volUnit.setCurveColorText(volCurveColorText);
-        //---- 添加指标的值信息显示区域 end ----//
-        int exampleTechCurveColorTextGap = getResources().getDimensionPixelOffset(R.dimen.dp_5) * 2 + (int) volCurveColorText.getFontHeight();
-        // Same gap formula as in initTech: two 5dp offsets plus the value text's font height.
-        TechGraph volGraph = new TechGraph(CurveCursor.Mode.TechCursor, 2, 1);
+        CurveColorText volCurveColorText = initPaneText(volUnit, dslRates[1], HexinApplication.getInstance().getTypeface());
         CurveViewGroup.CurveLayoutParams vGraphLayoutParams = new CurveViewGroup.CurveLayoutParams();
-        vGraphLayoutParams.setHeight(-1);
-        vGraphLayoutParams.setWidth(-1);
         vGraphLayoutParams.setMarginTop(getResources().getDimensionPixelSize(R.dimen.dp_4));
-        vGraphLayoutParams.setMarginLeft(CurveConfig.dimensionValues[52]);
-        volGraph.setActionId(4);
-        volGraph.setParams(vGraphLayoutParams);
-        volGraph.setGaps(exampleTechCurveColorTextGap, 0);
-        volGraph.setParent(volUnit);
-        volGraph.setOnCurveViewClickListener(volUnit);
-        volUnit.addChild(volGraph);
-        volUnit.setCurveGraph(volGraph);
-        // 趋势图需要跟值信息显示区域关联
-        volGraph.setCurveColorText(volCurveColorText);
-        // Text is off and no typeface is set on this scale, unlike the scale in initTech.
-        CurveScale volVscaler = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
-        CurveViewGroup.CurveLayoutParams volVscalerLayoutParams = new CurveViewGroup.CurveScaleCommonParams(0);
-        volVscalerLayoutParams.setWidth(CurveConfig.dimensionValues[0]);
-        // This sets the height on the volume pane's vertical scale params,
-        // volVscalerLayoutParams.
-        volVscalerLayoutParams.setHeight(-2);
-        volVscaler.setParams(volVscalerLayoutParams);
-        volVscaler.setParent(volUnit);
-        volVscaler.setShowText(false);
-        volVscaler.setScaleAlign(CurveScale.ScaleAlign.RIGHT);
-        volVscaler.setTextSize(CurveConfig.dimensionValues[54]);
-        volVscaler.setScaleColor(CommonThemeManager.getColor(getContext(),R.color.gray_666666));
-        volGraph.addCurveScale(volVscaler);
-
-        CurveFloater volRightFloater = new CurveFloater(0);
-        volRightFloater.setParent(volUnit);
-        volRightFloater.setAlign(CurveFloater.FloaterAlign.RIGHT);
-        volRightFloater.setBackgroundVisible(true);
-        volGraph.setGraphMovingProcess(new GraphMovingImp(volGraph));
-        volRightFloater.setTextSize(CurveConfig.dimensionValues[5]);
-        volGraph.setLeftFloater(volRightFloater);
-        // Only the volume graph and the extra pane graphs get a CurveCover; kGraph has none.
-        CurveCover gCover = new CurveCover();
-        gCover.setParent(volUnit);
-        gCover.setParams(new CurveViewGroup.CurveLayoutParams());
-        volGraph.setCurveCover(gCover);
+        TechGraph volGraph = addPaneGraph(volUnit, volCurveColorText, vGraphLayoutParams);
+        // No typeface is set on this scale, unlike the scale in initTech.
+        volGraph.addCurveScale(createPaneScale(volUnit));
+        volGraph.setLeftFloater(createPaneFloater(volUnit));
         curveViewGroup.setOrientation(1);
         CurveViewGroup.CurveLayoutParams regionLayoutParams = new CurveViewGroup.CurveLayoutParams();
         regionLayoutParams.setWidth(-1);
         regionLayoutParams.setHeight(-1);
         curveViewGroup.setParams(regionLayoutParams);
-        curveViewGroup.addChild(volUnit);
+        finishPane(volUnit, volGraph);
         // Extra panes start at 2 because 0 and 1 belong to the K-line and volume units. For
         // example, techCount 4 builds panes 2, 3 and 4 from dslRates[2..4], and techCount 1 builds
         // none.
